The apps.getGroupsList parser is all-or-nothing. If the response has no "response" object or no "items" array, it throws instead of returning an empty list, which is what the other list requests do. If a single item lacks its group, its can_install flag or its install description, the whole list is lost. Parsing should be tolerant instead. A missing response or items array should give an empty list. A malformed item should be dropped while every well-formed item is still returned, with its push checkbox state resolved exactly as it is now.

Today parseResponse reads the array with r.getJSONObject("response").getJSONArray("items"). Either lookup throws JSONException when the key is absent or holds the wrong type. The comment above that line already says this behaviour differs from the other list requests, which return an empty list. Inside the loop, every item is read with items.getJSONObject(i), json.getJSONObject("group"), json.getBoolean("can_install") and json.getString("install_description"). Any of these can throw. Because they run inside the loop, one bad item aborts the method, and the containers already built for earlier items are thrown away with it.

A group picker gains nothing from this strictness. One group with a malformed entry means the user sees no groups at all, even though the other entries are fine. The weakness sits in two spots: the top-level lookup and the per-item lookups.

For the top level, I switch to optJSONObject("response") and then optJSONArray("items"). If either yields null, I return CollectionsKt.emptyList(). This matches what the comment says the sibling requests do, and the comment needs rewording because its "unlike" would otherwise become false. CollectionsKt is already imported and emptyList is a plain static on it, so no new import is needed.

For the items, I move all per-item work into a private static helper, parseItem. It returns an AppsGroupsContainer, or null when the item cannot be built. I considered keeping the code inline and using continue, but the loop is a do-while that advances with i = next at the bottom of the body. A continue would jump straight to the condition and skip the increment, so the loop would spin forever on the bad index. A helper keeps the loop shape intact: the body only calls the helper, adds a non-null result, and advances. The array element is fetched with optJSONObject(i), so a non-object entry arrives as null and the helper returns null for it.

Inside the helper, I wrap the required reads in a single try that catches JSONException and returns null. That covers the group object, the WebGroup.CREATOR.fromJson call, can_install and install_description. I reuse the exact getters the loop uses today. An item that parses now keeps the same values, including the way getBoolean accepts "true"/"false" strings and getString coerces numbers. The push state part is moved over unchanged: it uses optString, compares against the first three CheckboxState constants in declaration order, stops at the first match, and falls back to DISABLE. I deliberately do not widen that loop to values.length, because that would change which state some inputs resolve to. The moved comments go with the code, and the required-field comment is reworded so it no longer claims that a missing field stops the whole parse.

Two examples. First, the body {"response":{"count":0}}: today getJSONArray("items") throws JSONException; afterwards optJSONArray returns null and the method returns an empty list. Second, an items array with two entries. The first has a group, can_install true, install_description "a" and send_push_checkbox_state absent. The second has a group and install_description "b" but no can_install. Today the second item's getBoolean throws and the caller gets nothing. Afterwards the caller gets a one-element list holding the first group, true, "a" and DISABLE, since an empty push state matches none of the compared constants.

Edge cases: an empty items array still skips the loop because length is 0, and it yields an empty list as before. A "response" that is present but not an object also becomes an empty list. If fromJson throws something other than JSONException, that still propagates. I leave that alone, since I cannot say which failures it raises, and catching broadly would hide real bugs. The declared throws JSONException on parseResponse stays so that overriding and callers compile unchanged, even though the parse paths no longer throw it. The order of the returned containers still follows the order of the items, and the result is still a list copied through toList, or the empty list.

Tests should pin down four things. A missing response gives an empty list, and so does a missing items array. A list mixing valid and invalid items keeps only the valid ones, in their original order. A non-object entry in items is skipped. The push state mapping is unchanged for each recognised value, and absent or unknown text still gives DISABLE.

@@ -28,46 +28,67 @@
 
     @Override
     public Object parseResponse(JSONObject r) throws JSONException {
-        // Unlike the other list requests here, a missing response or items array throws
-        // JSONException instead of giving an empty list.
-        JSONArray items = r.getJSONObject("response").getJSONArray("items");
+        // Like the other list requests here, a missing response or items array gives an
+        // empty list instead of throwing JSONException.
+        JSONObject response = r.optJSONObject("response");
+        JSONArray items = response != null ? response.optJSONArray("items") : null;
+        if (items == null) {
+            return CollectionsKt.emptyList();
+        }
         ArrayList arrayList = new ArrayList(items.length());
         int length = items.length();
         int i = 0;
         if (length > 0) {
             do {
                 int next = i + 1;
-                JSONObject json = items.getJSONObject(i);
-                WebGroup.WebGroupCreator webGroupCreator = WebGroup.CREATOR;
-                JSONObject groupJson = json.getJSONObject("group");
-                WebGroup group = webGroupCreator.fromJson(groupJson);
-                // can_install and install_description are required, and a missing one throws and
-                // stops parsing of every item.
-                boolean canInstall = json.getBoolean("can_install");
-                String installDescription = json.getString("install_description");
-                String pushState = json.optString("send_push_checkbox_state");
-                CheckboxState[] values = CheckboxState.values();
-                CheckboxState checkboxState = null;
-                int stateIndex = 0;
-                // Compares the state text against the first three CheckboxState constants in
-                // declaration order and stops at the first match.
-                while (true) {
-                    if (stateIndex >= 3) {
-                        break;
-                    }
-                    CheckboxState candidate = values[stateIndex];
-                    if (Intrinsics.areEqual(candidate.getValue(), pushState)) {
-                        checkboxState = candidate;
-                        break;
-                    }
-                    stateIndex++;
+                AppsGroupsContainer container = parseItem(items.optJSONObject(i));
+                // A malformed item is skipped so that the remaining items are still returned.
+                if (container != null) {
+                    arrayList.add(container);
                 }
-                // An absent or unrecognised push state falls back to DISABLE.
-                arrayList.add(new AppsGroupsContainer(group, canInstall, installDescription, checkboxState != null ? checkboxState : CheckboxState.DISABLE));
                 i = next;
             } while (i < length);
         }
         // toList returns a new list built from the collected containers.
         return CollectionsKt.toList(arrayList);
     }
+
+    private static AppsGroupsContainer parseItem(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        WebGroup group;
+        boolean canInstall;
+        String installDescription;
+        try {
+            WebGroup.WebGroupCreator webGroupCreator = WebGroup.CREATOR;
+            JSONObject groupJson = json.getJSONObject("group");
+            group = webGroupCreator.fromJson(groupJson);
+            // group, can_install and install_description are required; an item missing one of
+            // them is dropped instead of stopping parsing of the whole list.
+            canInstall = json.getBoolean("can_install");
+            installDescription = json.getString("install_description");
+        } catch (JSONException e) {
+            return null;
+        }
+        String pushState = json.optString("send_push_checkbox_state");
+        CheckboxState[] values = CheckboxState.values();
+        CheckboxState checkboxState = null;
+        int stateIndex = 0;
+        // Compares the state text against the first three CheckboxState constants in
+        // declaration order and stops at the first match.
+        while (true) {
+            if (stateIndex >= 3) {
+                break;
+            }
+            CheckboxState candidate = values[stateIndex];
+            if (Intrinsics.areEqual(candidate.getValue(), pushState)) {
+                checkboxState = candidate;
+                break;
+            }
+            stateIndex++;
+        }
+        // An absent or unrecognised push state falls back to DISABLE.
+        return new AppsGroupsContainer(group, canInstall, installDescription, checkboxState != null ? checkboxState : CheckboxState.DISABLE);
+    }
 }
